Chapters in the EPUB reader show only bare text. Pictures, stylesheets and fonts that a chapter takes from its own book never appear, and a link from one chapter to another, or to a note in it, leads nowhere. Illustrated books are close to useless this way. A chapter should look as its book intends, with these files coming from the open EPUB, and links inside the book should open their target at the right spot. If a linked file is missing, keep the current page and show the usual unreadable message. Web links should keep opening outside the reader, and back should still return to the chapter list.

The cause sits in one argument. showChapter hands the chapter's text to page.loadDataWithBaseURL with null as the base, so the WebView has markup but no idea where that markup lives. A chapter at "OEBPS/text/ch1.xhtml" that says src="../images/map.png" has nothing to resolve the relative address against, and the same goes for its stylesheet link and for an href such as "ch2.xhtml#n3".

So two things are needed: an address for each chapter from which relative references resolve, and something that answers the resulting requests out of the zip. WebView offers both, as the first argument of loadDataWithBaseURL and as a WebViewClient with shouldInterceptRequest. The zip is open for the life of the activity, and bytes already reads any entry by its path, so the client needs no storage of its own.

The obvious alternative is to unpack the book into a cache folder and point the WebView at it. That costs a full copy before the first page, a cleanup policy, and trouble with names that differ only in case. Rewriting each img into a data address is another option, but it means parsing HTML with patterns, it does not reach addresses inside stylesheets, and it does nothing for links. Intercepting handles all of these in one place.

For the addresses I take the file scheme and treat the root of the zip as the root of the file system. It is hierarchical, so ".." and "./" are resolved by the WebView itself, and a path that climbs too far stops at the root. Every address beginning "file:///" is answered from the book and from nowhere else, with an empty body when the entry is absent, so such a request never falls through to the device's own files. Other schemes go to the superclass, which leaves them to the WebView.

Here is the picture case in values. With path "OEBPS/text/ch1.xhtml" and src="../images/map%201.png", the present call passes null and the image has no usable address. With the new call the base is "file:///OEBPS/text/ch1.xhtml", the image resolves to "file:///OEBPS/images/map%201.png", and taking the decoded path without its leading slash gives "OEBPS/images/map 1.png", which is an entry name that bytes can read.

Encoding has to match in both directions. Zip names are plain text while addresses are escaped, so the path goes through Uri.encode with the slash kept, and comes back through Uri.parse and getPath. A chapter stored as "OEBPS/ch 1.xhtml" becomes "file:///OEBPS/ch%201.xhtml" and returns unchanged. A name containing "#" survives too, because it is escaped before it can be taken for a fragment. On the request side I avoid URLDecoder, since it turns a plus sign into a space, which is right for form data and wrong for a path.

A response also needs a media type, and this matters most for stylesheets, which a browser engine may refuse under the wrong type. The OPF already states it: every manifest item carries a media-type beside its id and href, and the loop reads only the last two. I keep the type in a map keyed by path while that loop runs. Some books refer to files they forgot to list, and for those the type is guessed from the name by URLConnection.guessContentTypeFromName.

Filling that map must not make any book harder to open. Today an item's href goes into the manifest map without being decoded in that loop, so an odd escape in the href of some font does no harm there. Uri.decode does not throw on a bad escape and returns null for null, so a faulty item at worst leaves a key that nothing asks for. Decoding with URLDecoder at that spot could reject a whole book over a file that no reader misses.

One type I translate. Chapters from the list are loaded as "text/html", which forgives sloppy markup, while the manifest normally calls them "application/xhtml+xml", which makes the engine use a strict XML parser. If a followed link obeyed the manifest, a chapter with an unclosed tag would show when tapped in the list and break when reached by a link. So that type is answered as "text/html", and both routes treat the markup alike. Everything else keeps its declared type, SVG included, because an SVG served as HTML would not work as an image.

Links then need little. For "ch2.xhtml#n3" the WebView arrives at "file:///OEBPS/text/ch2.xhtml#n3", and if the client returns false it goes there itself, gets the text through the same interception and scrolls to the fragment. Calling showChapter for a link instead would lose the fragment and would fail for a notes file outside the spine. Before letting the WebView go, the client checks that the entry exists. If not, it shows the unreadable message and returns true, so the reader keeps the page in hand rather than facing a blank one.

Setting a client has a side effect that is easy to miss. A WebView without one hands web links to the system, but with a plain WebViewClient it opens them in place. That would quietly turn the reader into a browser. So anything outside the book is sent on as an ACTION_VIEW intent with the browsable category, and an address that no application handles is logged.

Threads deserve care as well. shouldInterceptRequest runs off the main thread, so it must not touch views and shows no toast, only a log line. It can also still be running when the activity goes away and the zip closes, in which case looking up an entry throws IllegalStateException. Uncaught on that thread it would take the application down, so it is caught beside IOException and ends in the same empty answer. The media types are filled before the client is attached and only read afterwards, so they need no lock. I use the String forms of both callbacks because the newer forms fall back to them, and they also work on older platform versions.

The rest should feel the same. In showChapter the text is still read before the views are swapped, so a chapter that cannot be read leaves the list on screen with its message. I leave back alone: after a followed link it goes to the list and not to the previous page, as the task asks. The book list adapter and the publications screen start this activity through an Intent, and nothing about that changes.

A test should open a small book whose chapter sits one folder deeper than its images, with a space in one image name, a stylesheet, and a link to a fragment in the second chapter. It should check that the image and style requests give the zip's bytes with the manifest's types, that an unlisted image still gets a type from its name, and that a linked chapter comes back as "text/html". It should also follow a link to a missing file and see the first page stay, request a missing image and get an empty body, and confirm that a web link leaves the activity as an intent.

@@ -1,17 +1,24 @@
 /*
  * Opens an EPUB once in onCreate and keeps the ZipFile open until onDestroy closes it.
  * readChapters walks container.xml, then the OPF, and fills two parallel lists whose shared index
- * is the row position. showChapter later reads the path at that index again from the same open
+ * is the row position, and a map of media types. showChapter later reads the path at that index
+ * again from the same open zip and gives the page an address made from that path. The pictures,
+ * styles and links of the page resolve against this address, and BookClient answers them from the
  * zip. All file access goes through bytes, which finds the entry and reads it whole. The list and
  * WebView trade visibility, and onBackPressed uses that state.
  */
 package com.galtetro.awgp.epub3reader;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,6 +49,8 @@
  * chapters in reading order; a tapped chapter is shown, and back returns to the list. An EPUB is a
  * zip: META-INF/container.xml names the package (OPF) file, whose manifest maps ids to files and
  * whose spine gives the reading order. Each chapter is listed by its HTML title, else its file name.
+ * A chapter is shown with the pictures, styles and fonts of its book, and its links to other files
+ * of the book open in place; all other links are handed to the system.
  */
 public class MainActivity extends BaseActivity {
 
@@ -51,6 +61,12 @@
      * after trimming.
      */
     private static final Pattern TITLE = Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /**
+     * The address that the WebView sees for the root of the zip. For example, the entry
+     * "OEBPS/ch 1.xhtml" has the address "file:///OEBPS/ch%201.xhtml". No such file exists on the
+     * device; BookClient answers every address that starts like this.
+     */
+    private static final String BOOK_ROOT = "file:///";
 
     private ZipFile epub;
     /**
@@ -59,6 +75,11 @@
      */
     private final List<String> chapterPaths = new ArrayList<String>();
     private final List<String> chapterTitles = new ArrayList<String>();
+    /**
+     * The media type that the manifest gives for each path in the zip. Filled once by readChapters
+     * and only read afterwards, also from the WebView's own threads.
+     */
+    private final Map<String, String> mediaTypes = new HashMap<String, String>();
     private ListView chapterList;
     private WebView page;
 
@@ -83,6 +104,7 @@
             return;
         }
 
+        page.setWebViewClient(new BookClient());
         chapterList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterTitles));
         chapterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,8 +115,8 @@
     }
 
     /**
-     * Fills chapterPaths and chapterTitles from the spine, in reading order. Paths in the OPF are
-     * relative to the OPF's own folder.
+     * Fills chapterPaths and chapterTitles from the spine, in reading order, and mediaTypes from
+     * the manifest. Paths in the OPF are relative to the OPF's own folder.
      */
     private void readChapters() throws Exception {
         String opfPath = null;
@@ -120,7 +142,11 @@
                 continue;
             }
             if (opf.getName().equals("item")) {
-                manifest.put(opf.getAttributeValue(null, "id"), opf.getAttributeValue(null, "href"));
+                String itemHref = opf.getAttributeValue(null, "href");
+                manifest.put(opf.getAttributeValue(null, "id"), itemHref);
+                // Uri.decode does not throw on a bad escape or a missing href, so a faulty item
+                // that is no chapter cannot keep the book from opening.
+                mediaTypes.put(opfFolder + Uri.decode(itemHref), opf.getAttributeValue(null, "media-type"));
             } else if (opf.getName().equals("itemref")) {
                 spine.add(opf.getAttributeValue(null, "idref"));
             }
@@ -148,7 +174,10 @@
 
     private void showChapter(int position) {
         try {
-            page.loadDataWithBaseURL(null, read(chapterPaths.get(position)), "text/html", "UTF-8", null);
+            String path = chapterPaths.get(position);
+            // The chapter's own address is the base, so "../images/a.png" in it resolves to an
+            // address that BookClient can answer.
+            page.loadDataWithBaseURL(address(path), read(path), "text/html", "UTF-8", null);
             // The views are swapped only after the chapter was read, so on an IOException the list
             // stays on screen.
             chapterList.setVisibility(View.GONE);
@@ -221,4 +250,85 @@
         }
         return entry;
     }
+
+    /** The address under BOOK_ROOT for a path in the zip; the slashes stay, the rest is escaped. */
+    private static String address(String path) {
+        return BOOK_ROOT + Uri.encode(path, "/");
+    }
+
+    /**
+     * The path in the zip for an address under BOOK_ROOT, without query and fragment. For example,
+     * "file:///OEBPS/ch%201.xhtml#n3" gives "OEBPS/ch 1.xhtml".
+     */
+    private static String bookPath(String url) {
+        return Uri.parse(url).getPath().substring(1);
+    }
+
+    /**
+     * The media type to answer with for a path in the zip: the manifest's, else a guess from the
+     * file name, which may be null.
+     */
+    private String mediaType(String path) {
+        String type = mediaTypes.get(path);
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(path);
+        }
+        // showChapter loads chapters as text/html, which forgives faulty markup. A chapter reached
+        // through a link gets the same treatment instead of the strict XML parser.
+        return "application/xhtml+xml".equals(type) ? "text/html" : type;
+    }
+
+    /**
+     * Answers the page's requests for files of the book from the open zip, and decides where a
+     * tapped link goes. The String forms of both callbacks are used because they work on every
+     * platform version; the newer forms call them by default.
+     */
+    private class BookClient extends WebViewClient {
+
+        /** Called on a background thread, so it must not touch the views. */
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+            if (!url.startsWith(BOOK_ROOT)) {
+                return super.shouldInterceptRequest(view, url);
+            }
+            try {
+                String path = bookPath(url);
+                return new WebResourceResponse(mediaType(path), "UTF-8", new ByteArrayInputStream(bytes(path)));
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+            } catch (IllegalStateException e) {
+                // onDestroy may close the zip while a request is still being answered.
+                Log.e(TAG, e.toString());
+            }
+            // Returning null would make the WebView look for the file on the device, so a missing
+            // file is answered with an empty one.
+            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url.startsWith(BOOK_ROOT)) {
+                try {
+                    entry(bookPath(url));
+                    // The WebView follows the link itself, which also scrolls to the fragment.
+                    return false;
+                } catch (IOException e) {
+                    // The current page stays instead of giving way to an empty one.
+                    Log.e(TAG, e.toString());
+                    Toast.makeText(MainActivity.this, R.string.login_epub_unreadable, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            }
+            // Without a client the WebView hands such links to the system. With one it would open
+            // them in the reader, so they are passed on here.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, e.toString());
+            }
+            return true;
+        }
+    }
 }
